On nights when a lamp shows an egg, the egg hangs motionless while every other lantern sways. If such a night also falls on a notable date, the heart lantern and the egg are drawn on top of each other at the same lamp. The egg should sway as the lamp and the heart do, and a notable date should show only the heart, so that each lamp carries exactly one thing.

update starts with stickMc pointing at mc and hides mc when either notableDate or lightIsOn is true. The heart branch then points stickMc at heartMc, and its comment says that the stick swings the heart instead of the lamp clip. The egg branch never does the equivalent. It creates the EggSprite, positions its container and leaves stickMc alone, so on an ordinary egg night the stick keeps driving the hidden mc. The second fault is in lightIsOn itself: it checks the lantern option, the night and the egg, but not notableDate, so nothing stops the heart and the egg from being shown together.

Both faults come from the same gap: the egg is not treated as one of the alternatives for what hangs from the stick. I want one value that says which egg, if any, is to be shown in this update, and it has to be null on a notable date. Calling it eggToShow also avoids a name like lightIsOn, which describes a light although the value decides about the egg. Since it is a nullable local val, the check against null gives me a smart cast, and the explicit IllegalStateException for an impossible null is no longer needed. I let the heart win because it already replaces the lamp for the whole notable date, whereas the egg also depends on an option and on the night.

For the swing, stickMc has to be the container and not the EggSprite. The sprite has its own half-turn rotation so that the egg hangs upside down, and the stick probably writes the rotation of whatever it is given, which would overwrite that half turn. The container is already what gets positioned at the lamp, so it is the natural thing to swing.

Take an ordinary night with the option enabled and an egg assigned. At present lightIsOn is true, mc is hidden and stickMc is still mc, so the egg stays still; with the new lines stickMc is the egg container. On a notable date with the same settings, lightIsOn is also true today, so heartMc and the egg container both appear, and only the heart swings. With the new lines eggToShow is null, mc is still hidden because of notableDate, and only the heart remains. If mc.y is 40 and vectorScale is 1.5, the egg container sits at y 43 both before and after.

If the date becomes notable while an egg is up, eggToShow turns null and the existing else branch removes the container and clears eggActor in the same update. An existing eggActor is still reused while an egg is shown, so assigning a different egg in that state does not rebuild the sprite; I leave that as it is. A test should pin down that a notable night with an egg assigned adds the heart and no egg, and that on an ordinary egg night the container's rotation changes over successive updates while the sprite keeps its half turn.

@@ -1,8 +1,8 @@
 /*
  * Drives one hanging lamp: a Stick swings its clip, and a faded ground-light mask is placed under
  * the lantern body. Each update chooses what hangs from the stick. On a notable date a heart
- * lantern replaces the lamp. At night with the lantern option on and an egg assigned, an egg
- * sprite is shown. Otherwise the lamp clip itself hangs there. update also toggles the on/off art
+ * lantern replaces the lamp. On any other date, at night with the lantern option on and an egg
+ * assigned, an egg sprite is shown. Otherwise the lamp clip itself hangs there. update also toggles the on/off art
  * and the ground light from the context's light state, and dispose removes everything it added.
  */
 package yo.lib.gl.town.lantern
@@ -73,11 +73,12 @@
 
 	fun update(bodyTransform: FloatArray, litTransform: FloatArray) {
 		val notableDate = myHost.context.day.isNotableDate(2)
-		val egg = egg
-		val lightIsOn = myHost.context.lanternOption.isEnabled && myHost.context.isNight() && egg != null
+		// The heart takes precedence over the egg, so that only one thing hangs from the stick.
+		val canShowEgg = !notableDate && myHost.context.lanternOption.isEnabled && myHost.context.isNight()
+		val eggToShow = if (canShowEgg) egg else null
 		var stickMc: DisplayObject = mc
 		// The lamp clip is hidden whenever the heart or the egg takes its place.
-		stickMc.isVisible = !notableDate && !lightIsOn
+		stickMc.isVisible = !notableDate && eggToShow == null
 		if (notableDate) {
 			if (heartMc == null) {
 				heartMc = checkNotNull(myHost.buildDobForKeyOrNull("HeartLantern")).apply {
@@ -97,14 +98,11 @@
 			// While the heart is shown, the stick swings the heart instead of the lamp clip.
 			stickMc = heartMc!!
 		}
-		if (lightIsOn) {
-			if (egg == null) {
-				throw IllegalStateException("Required value was null.")
-			}
+		if (eggToShow != null) {
 			if (eggActor == null) {
 				// The sprite is wrapped in its own container added to the lamp's parent. Later
-				// positioning and removal go through that container, hence it.parent.
-				eggActor = EggSprite(egg, myHost.view).apply {
+				// positioning, swinging and removal go through that container, hence it.parent.
+				eggActor = EggSprite(eggToShow, myHost.view).apply {
 					val eggContainer = DisplayObjectContainer()
 					eggContainer.addChild(this)
 					mc.parent?.addChild(eggContainer)
@@ -114,10 +112,11 @@
 					distance = myHost.distance
 				}
 			}
-			eggActor!!.parent!!.apply {
-				x = mc.x
-				y = mc.y + 2 * myHost.vectorScale
-			}
+			val hangingEgg = eggActor!!.parent!!
+			hangingEgg.x = mc.x
+			hangingEgg.y = mc.y + 2 * myHost.vectorScale
+			// The stick swings the container, so the sprite inside keeps its own half turn.
+			stickMc = hangingEgg
 		} else {
 			eggActor?.let {
 				mc.parent?.removeChild(it.parent!!)
